After an automatic-payment request is accepted, the authorization screen opens checkout review and stays on the back stack with its continue button disabled. A user who comes back finds a dead button. If Android has recreated the screen meanwhile, the button works again, but pressing it sends a second payment request.

Coming back should leave continue usable. While the zip code and line match the accepted request, pressing it should reopen review without paying again, even after recreation. If either has changed, a new request must still go out. A changed card alone need not trigger one.

The click handler disables continue before anything else, so that repeat taps cannot send a second payment request while one is pending. Its own comment says that only the failure callbacks turn the button back on. On success, navigateToReview starts MastCheckoutReviewActivity and does nothing else. Its comment says the activity stays on the back stack, so the user can come back to it.

Together these leave a gap. Someone who presses back from review lands on the same activity instance, and nothing on the success path has enabled the button again. The payment has gone through and review is the right next place, yet the only forward control is dead. The user has to leave the screen to get moving.

The second half is worse. The enabled flag of a button is not part of what Android saves for a view, and onCreate passes savedInstanceState to super without reading anything from it here. If the system destroys the activity while review is on top, the new instance comes up with an enabled button and no memory of the success. The handler then goes straight to createAutomaticPayment again.

So the missing piece is a fact the screen never records: a request for this line and zip code has already been accepted. Merely enabling the button in navigateToReview would cure the dead control and make the second payment easier to trigger. The record has to come first, and enabling the button has to depend on it.

I keep three private fields. requestedZipCode and requestedCtn are set when a request is sent, and requestAccepted becomes true in navigateToReview. Setting it there fits the role the file comment gives that method, which is the success outcome, probably called through AutoPaySuccessHandler. Whether anything else calls it still has to be checked, but the interface and its meaning do not change.

A lone boolean would be shorter, but it would claim too much. The handler reads the zip code and the first subscriber's ctn from mastDataRepository at each press, so those values can differ from the ones that were sent. Sending the user to review on the strength of a payment for another line would be wrong. Comparing both strings keeps the shortcut tied to the request it came from, and a mismatch falls through to an ordinary new request.

The card is the awkward third input. I do not want card data in saved instance state, and comparing CreditCard by reference is unsafe: the repository may build a fresh object on each read, in which case the comparison would always fail and the second payment would return. So a replaced card with the same zip code and line counts as the same request. That is a deliberate limit, and it leans towards not charging twice.

Take a stored zip code of 30301 and a ctn of 4045550100. Today the first press sends the request, review opens, and coming back to the same instance leaves the button disabled. With the new lines, onResume finds requestAccepted true and enables the button. The next press reads 30301 and 4045550100, isAlreadyAccepted returns true, and review opens with no call to createAutomaticPayment.

Now let the activity be recreated in between, with the same values. Today the new instance has an enabled button and the press sends a second request. With the new lines, onSaveInstanceState has stored the flag and both strings, onCreate reads them back, and the press goes to review. If the zip code has become 30302 in the meantime, the comparison fails, requestedZipCode becomes 30302, requestAccepted drops to false, and a new request is sent.

Where to enable the button matters. Doing it inside navigateToReview would leave a short window during the transition in which a quick tap opens review twice. onResume runs when the user actually returns, so the button stays disabled until then. The shortcut path benefits as well, because the handler still disables the button first and only the next onResume brings it back. On an ordinary first start the flag is false and onResume leaves the button alone.

Resuming while a request is still pending must not open the door either. The handler sets requestAccepted to false before sending, including when an earlier request had been accepted with different details. Going to the home screen and back during the wait therefore leaves continue disabled, as it is now. If the success arrives while the app is in the background and the system declines to open review, the flag is still set, so the user returns to a working button that leads there.

One case I leave as it is: recreation while a request is pending. The outcome is unknown at that moment, so nothing is saved and the new instance behaves as today. Treating an unanswered request as accepted would take people to review without a payment, which is worse. The loader also needs a look. I now show it only after the shortcut check, since opening review needs no waiting, and I assume the success path already hides it, which still has to be checked.

For the comparison I use TextUtils.equals, which treats two missing values as equal and does not throw on a missing zip code. The two lifecycle overrides are public, like onCreate here, so they compile whatever visibility BaseActivity gives its own versions. The dependency injection code assigns presenter on this class directly, so that field stays public with the same name and type. The comment about who enables the button, the one on navigateToReview and the file comment all need new wording, because success now matters to this screen too.

A test should pin down the number of createAutomaticPayment calls. After one success and a resume, continue is enabled and a press starts review with the count still at one. The same holds after recreating the activity from its saved state. Changing the zip code or the ctn before the press raises the count to two. Finally, a resume with no answer yet must leave the button disabled, since that is the guard against double payment that exists today.

@@ -5,13 +5,16 @@
  * its view. It also sets up a full-width custom action bar and adds a summary fragment when the
  * layout has room for one. Pressing continue disables the button, shows the loader and hands the
  * request to the presenter's payments service. The view callbacks at the end handle the outcome:
- * the two failure callbacks show an error and turn continue back on, and navigateToReview opens
- * MastCheckoutReviewActivity.
+ * the two failure callbacks show an error and turn continue back on, and navigateToReview notes
+ * that the request was accepted and opens MastCheckoutReviewActivity. The zip code and line of an
+ * accepted request are remembered, also when the activity is recreated, so that a user who comes
+ * back from review can continue to it again without sending a second payment request.
  */
 package com.cyvivik.acctmgt.mast.payment.autopay.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +53,31 @@
 
 public class AutoPayOffAuthorizationActivity extends BaseActivity implements AutoPayOffView {
 
+    private static final String STATE_REQUEST_ACCEPTED = "autoPayOffRequestAccepted";
+    private static final String STATE_REQUESTED_ZIP_CODE = "autoPayOffRequestedZipCode";
+    private static final String STATE_REQUESTED_CTN = "autoPayOffRequestedCtn";
+
     public AutoPayOffPresenter presenter;
     public CricketButton continueButton;
+
+    // Zip code and line of the last payment request sent from this screen, and whether that
+    // request was accepted.
+    private String requestedZipCode;
+    private String requestedCtn;
+    private boolean requestAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_pay_off_authorization);
+
+        // A recreated activity has to know about an accepted request, or continue would send the
+        // payment again.
+        if (savedInstanceState != null) {
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+            requestedZipCode = savedInstanceState.getString(STATE_REQUESTED_ZIP_CODE);
+            requestedCtn = savedInstanceState.getString(STATE_REQUESTED_CTN);
+        }
 
         AppComponent component = (AppComponent) CricketApplication.component;
         analytics = AnalyticsTracker.create(component.appModule);
@@ -133,15 +154,26 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops repeat taps from sending a second payment
-                // request while one is pending; only the failure callbacks turn it back on.
+                // request while one is pending. The failure callbacks turn it back on, and so does
+                // onResume when the user returns after an accepted request.
                 continueButton.setEnabled(false);
-                showLoading();
                 AutoPayOffPresenter autoPayOffPresenter = presenter;
                 CreditCard creditCard = autoPayOffPresenter.mastDataRepository.getCreditCard();
                 String zipCode = autoPayOffPresenter.mastDataRepository.getString("zipCode");
                 // Needs at least one subscriber in the list; the line sent is the ctn of the first
                 // entry, cast from the list element.
                 String ctn = ((Subscriber) autoPayOffPresenter.mastDataRepository.getSubscriberList().get(0)).getCtn();
+                // The payment for these details has already gone through, so only review is left.
+                if (isAlreadyAccepted(zipCode, ctn)) {
+                    navigateToReview();
+                    return;
+                }
+                // From here on the new request counts, even if an earlier one with other details
+                // was accepted.
+                requestedZipCode = zipCode;
+                requestedCtn = ctn;
+                requestAccepted = false;
+                showLoading();
                 // The request uses the presenter's payments service and scheduler, and its outcome
                 // goes to AutoPaySuccessHandler or AutoPayErrorHandler.
                 autoPayOffPresenter.disposables.a(autoPayOffPresenter.paymentsService
@@ -155,6 +187,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from review: continue is usable again and leads there without a second payment. A
+        // request that is still pending keeps the button disabled.
+        if (requestAccepted) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted request is worth keeping; the outcome of a pending one is unknown. The
+        // card itself is never written to the saved state.
+        if (requestAccepted) {
+            outState.putBoolean(STATE_REQUEST_ACCEPTED, true);
+            outState.putString(STATE_REQUESTED_ZIP_CODE, requestedZipCode);
+            outState.putString(STATE_REQUESTED_CTN, requestedCtn);
+        }
+    }
+
+    // Tells whether the last request was accepted and was sent for the same zip code and line. A
+    // changed card alone does not count as a new request.
+    private boolean isAlreadyAccepted(String zipCode, String ctn) {
+        return requestAccepted
+                && TextUtils.equals(requestedZipCode, zipCode)
+                && TextUtils.equals(requestedCtn, ctn);
+    }
+
+    @Override
     public void onAuthorizationFailed() {
         // A failed authorization shows the generic app error, and continue is enabled again so the
         // user can retry.
@@ -172,6 +234,10 @@
 
     @Override
     public void navigateToReview() {
+        // Review is only reached once the payment request has been accepted. The button is left
+        // disabled here, so that a quick tap during the transition cannot open review twice;
+        // onResume enables it when the user comes back.
+        requestAccepted = true;
         // Opens checkout review with no extras and the forward transition; this activity stays on
         // the back stack.
         Intent cardReviewIntent = new Intent(this, MastCheckoutReviewActivity.class);
